Coming back to a quick-learning path, for instance after watching a module, is treated like opening it for the first time. The progress dialog covers the list, a failed reload throws the user out, and the finished-itinerary event is logged again. A reload can also close the dialog of a running certificate download.

The first load should stay as it is. Later reloads should run without the dialog and never force an exit. They should report failure once until a reload succeeds, and never overlap. The finished event should be logged once per opened course. An empty answer should count as a failure.

The detail is requested from onResume, so every return to the screen goes through getCandidatePathDetail. That part is right, because the user may have made progress in a module. What is wrong is that the presenter does not distinguish a load that has nothing to show yet from a reload behind a list that is already there. Both open the progress dialog and both treat an error as fatal.

The fatal part hurts most. onGetCandidatePathDetailError always calls showCandidatePathDetailError(true), and accepting that dialog sends EXIT, which leads to navigateBack. On a first load this makes sense, since the screen is empty. On a reload, courseDetail still holds the modules from the previous success, so one lost connection throws the user out of a screen that still works.

The dialog has a second problem. The detail request and the certificate request both call showProgressDialog(true), and all four of their callbacks call showProgressDialog(false) without asking who else is waiting. Suppose a certificate download is running and the user leaves the app and returns. The present calls are true for the certificate, true for the reload, false when the reload answers, and false when the certificate arrives. After the third call the download probably looks finished although it is not.

The third symptom is in processCandidatePathEvaluation. It logs the itinerary-finished event on each load where isEvaluationCompleted holds. If a user opens a completed course and returns from a module twice, that makes three loads and three events for one finished itinerary. With the new lines the same sequence logs one event, while setEvaluationCompletedResult still runs on all three loads, because setting the same result again does no harm.

All of this follows from one missing fact, namely what has already happened since the course was set. I keep it in a small private CourseVisit object with three flags: whether a detail is shown, whether a refresh failure has been reported, and whether the finished event was sent. setCandidateCourse replaces the object, so a newly set course starts with all flags false and no flag can be forgotten in the reset.

I could test courseDetail?.modules for content instead of keeping a flag. However, a course that legitimately comes back without modules would then count as never loaded, and every reload of it would block the screen and be fatal. A flag set by a successful answer states exactly what I mean, so I prefer it.

For the dialog I keep a set of the requests that hold it open. It opens when the first one starts and closes when the last one finishes. A quiet refresh never enters the set, so its answer finds nothing to remove and leaves the dialog alone. In the certificate example the calls become true for the download and false when the download ends, with nothing in between. A plain counter would need each answer to know whether its request was counted, and the set answers that by itself.

Removing the dialog from reloads has a consequence I must handle. The user can now open a module and come back while a refresh is still running, so two detail requests could overlap. Both would answer through the same callbacks, with nothing in the callback parameters that says which request they belong to. If the older answer arrived last, it would put older progress back on the screen. I therefore let only one detail request run at a time. A resume during that request stores its course, and the stored request is sent after the answer.

An alternative is to pass a separate listener object per request and ignore outdated answers. That changes what the interactor receives, since today it gets the presenter itself, and it would spend requests whose results are thrown away. Queueing keeps the interactor call as it stands. It does rely on every request being answered, but the present code relies on that too, because otherwise its progress dialog would never close.

The queue also matters for failures. If a request fails while another is waiting, the waiting one is sent at once and the failure is not reported, because a newer attempt is about to decide the matter. On a first load the dialog simply stays open across both attempts, since PATH_DETAIL is still in the set. This cannot loop, because each stored course is cleared before it is sent and only another call to getCandidatePathDetail can store a new one.

When a refresh fails and nothing is waiting, I still want to tell the user, because the progress on screen may be out of date. showCandidatePathDetailError already takes a fatal parameter that the error callback never sets to false, so it fits without a new text. I show that dialog once and stay silent until a refresh succeeds. Otherwise someone working offline would meet it after every module. It still has to be checked whether closing that dialog resumes the screen, but even then the flag prevents a chain of dialogs.

onGetCandidatePathDetailSuccess accepts a nullable CourseDetailBO, yet it stores the value and then applies !! to it. With null, the present lines overwrite courseDetail and then throw a NullPointerException. The new lines check for null first and take the failure path, so the old modules survive. With nothing shown yet, that means the fatal dialog, and during a refresh it means the non-fatal one. I leave the !! on the certificate document alone, because it has nothing to do with reloading.

The order inside the success callback stays: the detail is stored first, then the course is processed, the header is drawn, the adapter is notified and the evaluation is checked. Only after that do I mark the detail as shown and send a waiting request, so that this follow-up is already a quiet one. The running flag is cleared at the very start of both callbacks and set before the interactor is called, which keeps the logic correct even if an answer arrives synchronously. Dagger creates the presenter through its empty constructor and binds it to the contract, so all new state has to be private with initial values, and no public signature changes.

Tests should pin down the sequences rather than the flags. One success followed by a resume must not call showProgressDialog again, and an error at that point must show a dialog whose accept action is CONTINUE. A second failed resume must show nothing, while a failure after another success must show the dialog again. An error on the very first load must still use EXIT. Further cases are a refresh answered during a certificate download, a resume during a running request that leads to exactly one more interactor call, a null success, and the finished event, which must be sent once over several loads and once more after a new course is set.

@@ -4,7 +4,9 @@
  * onCreate draws the header from whatever course holds at that moment, and onResume then requests
  * the detail. The interactor answers through the success or error callbacks here, and a success
  * replaces courseDetail, copies progress into course, redraws the header, refreshes the adapter
- * and checks the evaluation state. Likes are toggled locally before being sent to the interactor.
+ * and checks the evaluation state. The first load of a course blocks the screen with the progress
+ * dialog, and its failure leaves the screen. Later loads refresh quietly behind the list that is
+ * already shown. Likes are toggled locally before being sent to the interactor.
  * Certificate downloads show a progress dialog and end by opening the document or showing a
  * non-fatal error dialog.
  */
@@ -50,6 +52,25 @@
      * is present the count is 0 and no rows are bound.
      */
     private var courseDetail: CourseDetailBO? = CourseDetailBO()
+    /**
+     * What has happened since the current course was set; setCandidateCourse starts a new visit, so
+     * every flag in it is reset together.
+     */
+    private var visit = CourseVisit()
+    /**
+     * The requests that currently hold the progress dialog open. A quiet refresh is never in here,
+     * so its answer cannot close the dialog of a certificate download.
+     */
+    private val blockingRequests = mutableSetOf<BlockingRequest>()
+    /**
+     * True from sending a detail request until its success or error callback.
+     */
+    private var isDetailRequestRunning = false
+    /**
+     * The course of a detail request that arrived while another one was running, or null when
+     * nothing is waiting. Only the latest one is kept.
+     */
+    private var queuedDetailCourse: CoursesDto? = null
 
     @Inject
     lateinit var interactor: QuickLearningPathInteractor
@@ -75,7 +96,8 @@
 
     /**
      * The detail is reloaded on every resume, so the list, header progress and evaluation state
-     * are refreshed each time the screen comes back.
+     * are refreshed each time the screen comes back. Once a detail is shown, the reload runs
+     * without the progress dialog and its failure does not leave the screen.
      */
     override fun onResume() {
         getCandidatePathDetail(course)
@@ -83,6 +105,7 @@
 
     override fun setCandidateCourse(course: CoursesDto) {
         this.course = course
+        visit = CourseVisit()
         // The screen-view path ends with the course name, so each course is logged under its own
         // page.
         view.sendAnalyticsEvent(ScreenViewEvent("/area-privada/candidatos/perfil/impulsa/quick-learning/itinerario/" + course.name,
@@ -171,27 +194,77 @@
     }
 
     fun getCandidatePathDetail(course: CoursesDto) {
-        course.courseId
+        if (isDetailRequestRunning) {
+            // The callbacks do not tell which request they answer, so two requests at once could
+            // let the older answer overwrite newer progress. This one waits for its turn.
+            queuedDetailCourse = course
+            return
+        }
 
         getCandidatePathDetailRequest(course)
     }
 
     private fun getCandidatePathDetailRequest(candidateCourse: CoursesDto) {
-        // The progress dialog opened here is closed by both the success callback and the error
-        // callback.
-        view.showProgressDialog(true)
+        isDetailRequestRunning = true
+        // Only a load with nothing to show yet blocks the screen; a refresh leaves the present
+        // list usable until the answer arrives.
+        if (!visit.isDetailShown) {
+            startBlockingRequest(BlockingRequest.PATH_DETAIL)
+        }
         interactor.getCandidatePathDetail(this, candidateCourse)
     }
 
+    /**
+     * Sends the detail request that had to wait, if there is one, and returns whether it did.
+     */
+    private fun sendQueuedDetailRequest(): Boolean {
+        val queuedCourse = queuedDetailCourse ?: return false
+        // Cleared before sending, so one waiting request leads to exactly one further request.
+        queuedDetailCourse = null
+        getCandidatePathDetailRequest(queuedCourse)
+        return true
+    }
+
+    /**
+     * The progress dialog opens with the first blocking request and stays open while any other
+     * one is still running.
+     */
+    private fun startBlockingRequest(request: BlockingRequest) {
+        if (blockingRequests.isEmpty()) {
+            view.showProgressDialog(true)
+        }
+        blockingRequests.add(request)
+    }
+
+    /**
+     * Closes the progress dialog with the last blocking request; a request that never blocked the
+     * screen changes nothing here.
+     */
+    private fun finishBlockingRequest(request: BlockingRequest) {
+        if (blockingRequests.remove(request) && blockingRequests.isEmpty()) {
+            view.showProgressDialog(false)
+        }
+    }
+
     override fun onGetCandidatePathDetailSuccess(courseDetailBO: CourseDetailBO?) {
-        view.showProgressDialog(false)
+        isDetailRequestRunning = false
+        if (courseDetailBO == null) {
+            // An answer without a detail must not replace the modules that are already shown.
+            processCandidatePathDetailFailure()
+            return
+        }
+        finishBlockingRequest(BlockingRequest.PATH_DETAIL)
         // courseDetail is stored before loadHeader and notifyAdapter, because the adapter
         // callbacks read the new modules from it.
         courseDetail = courseDetailBO
-        processCandidateCourse(courseDetailBO!!.course)
+        processCandidateCourse(courseDetailBO.course)
         loadHeader()
         adapter.notifyAdapter()
         processCandidatePathEvaluation(courseDetailBO)
+        // The visit is updated before a waiting request is sent, so that request is a quiet one.
+        visit.isDetailShown = true
+        visit.isRefreshFailureShown = false
+        sendQueuedDetailRequest()
     }
 
     fun processCandidateCourse(newCourse: CoursesDto) {
@@ -203,20 +276,44 @@
 
     fun processCandidatePathEvaluation(bo: CourseDetailBO) {
         view.setDownloadVisibility(bo.isEvaluationPassed())
-        // A completed evaluation sets RESULT_OK on the view and logs an itinerary-finished event
-        // on each detail load where it still holds.
+        // A completed evaluation sets RESULT_OK on the view on each detail load where it still
+        // holds, but the itinerary-finished event is logged only once per visit.
         if (bo.isEvaluationCompleted()) {
             view.setEvaluationCompletedResult(ResultCodeTypes.RESULT_OK)
-            view.sendAnalyticsEvent(AnalyticsEvent("/area-privada/candidatos/perfil/impulsa/quick-learning/itinerario/" + bo.course.name,
-                                                   "impulsa_quick", "intinerario_finalizado", course.name))
-        }
+            sendItineraryFinishedEvent(bo)
+        }
+    }
+
+    private fun sendItineraryFinishedEvent(bo: CourseDetailBO) {
+        if (visit.isFinishedEventSent) {
+            return
+        }
+        visit.isFinishedEventSent = true
+        view.sendAnalyticsEvent(AnalyticsEvent("/area-privada/candidatos/perfil/impulsa/quick-learning/itinerario/" + bo.course.name,
+                                               "impulsa_quick", "intinerario_finalizado", course.name))
     }
 
     override fun onGetCandidatePathDetailError(errorMessage: String?, errorCode: Int) {
-        view.showProgressDialog(false)
-        // A detail failure is treated as fatal, so accepting the dialog sends EXIT and navigates
-        // back.
-        showCandidatePathDetailError(true)
+        isDetailRequestRunning = false
+        processCandidatePathDetailFailure()
+    }
+
+    private fun processCandidatePathDetailFailure() {
+        // A waiting request is a newer attempt, so its answer decides what the user gets to see.
+        if (sendQueuedDetailRequest()) {
+            return
+        }
+        finishBlockingRequest(BlockingRequest.PATH_DETAIL)
+        if (!visit.isDetailShown) {
+            // Without any detail the screen is useless, so accepting the dialog sends EXIT and
+            // navigates back.
+            showCandidatePathDetailError(true)
+        } else if (!visit.isRefreshFailureShown) {
+            // The list from the last success stays. The user is told once that it may be out of
+            // date, and not again until a refresh has succeeded.
+            visit.isRefreshFailureShown = true
+            showCandidatePathDetailError(false)
+        }
     }
 
     override fun onClickLikePath() {
@@ -263,22 +360,26 @@
     }
 
     fun getCandidatePathCertificate(candidateCourse: CoursesDto) {
-        view.showProgressDialog(true)
+        startBlockingRequest(BlockingRequest.CERTIFICATE)
         interactor.downloadCertificate(this, candidateCourse)
     }
 
     override fun onDownloadCertificateSuccess(docDownloadDto: DocDownloadDto?) {
-        view.showProgressDialog(false)
+        finishBlockingRequest(BlockingRequest.CERTIFICATE)
         view.openDowloadedCertificate(docDownloadDto!!)
     }
 
     override fun onDownLoadCertificateError(errorMessage: String?, errorCode: Int) {
-        view.showProgressDialog(false)
+        finishBlockingRequest(BlockingRequest.CERTIFICATE)
         // A certificate failure is not fatal; the dialog's accept action is CONTINUE and the user
         // stays on the screen.
         showCandidatePathCertificateError(false)
     }
 
+    /**
+     * fatal is true for a load that left nothing to show and false for a failed refresh; the
+     * message is the same for both.
+     */
     fun showCandidatePathDetailError(fatal: Boolean) {
         showQuickLearningCommonErrorDialog(fatal, R.string.quick_learning_path_error_message)
     }
@@ -313,4 +414,30 @@
         }
     }
 
+    /**
+     * The requests that can hold the progress dialog open.
+     */
+    private enum class BlockingRequest {
+        PATH_DETAIL,
+        CERTIFICATE
+    }
+
+    /**
+     * The state of one opened course, from setCandidateCourse until the next course is set.
+     */
+    private class CourseVisit {
+        /**
+         * Set by the first successful detail answer; from then on reloads are quiet refreshes.
+         */
+        var isDetailShown = false
+        /**
+         * Set when a failed refresh has been reported and cleared by the next successful one.
+         */
+        var isRefreshFailureShown = false
+        /**
+         * Set once the itinerary-finished event has been logged for this visit.
+         */
+        var isFinishedEventSent = false
+    }
+
 }
